The profile screen always hides the "take photo" hint, even when there is no picture to show. With no locally stored picture and no image URL in the saved login, the user sees an empty circle with nothing saying it can be tapped to add one. The hint should appear exactly when no picture is available.

The display code also re-reads and re-parses the saved login once per field, and decodes the stored picture twice. That makes it hard to follow and to change. It should be rewritten so the screen works from a single reading of each stored value.

Today `initViews` starts by checking whether the "login_data" preference exists and parses to a non-null `OTPVerifyResponse`. If it does not, it starts `LoginActivity` with NEW_TASK and CLEAR_TOP. If it does, it fills the name, sales office, territory, zone and number fields and picks a picture for `profile_image`. It then sets `take_photo_text` to `View.GONE` unconditionally. The comment above that call says so: the hint is hidden whichever image source was used.

That unconditional GONE is the gap. The picture logic has three outcomes: a stored bitmap from "image_data", an image URL from the login data handed to Glide, or nothing. In the third case, with no "image_data" and `getImg()` null or blank, Glide gets an empty value and the view stays empty. The hint that would tell the user to tap the picture is still hidden. The one situation where the hint is useful is the one where it never appears.

Fixing only that line would be awkward because of how the method is built. It gets "login_data" from `SharedPreferences` and runs Gson six times: once for the guard, then once each for name, office, territory, zone and the image URL, plus a seventh time for the number. The stored picture is decoded from Base64 twice. The first decode only tests for null, and the second produces the bitmap actually shown. To set the hint correctly, the code has to know which branch was taken and whether the URL was usable. With the current structure that means yet another parse or a flag threaded through duplicated blocks. So I am rewriting the display part of `initViews`, not patching one line.

The new shape reads the login once, through a small helper that returns the parsed `OTPVerifyResponse` or null when the key is absent. That one object serves as both the guard and the source of every field. `getData()` is called once. Name, depot name, territory code, zone code and MSISDN all come from that single `Data`. A second helper decodes "image_data" into a bitmap, or returns null when the key is absent. It keeps the `Base64.NO_PADDING` flag exactly, because the stored format must not change.

A third helper does the picture work and reports whether there was something to show. It takes the stored bitmap first, which preserves the current rule that a local picture beats the URL. Otherwise it hands `getImg()` to Glide and returns true only when that value is non-null and not blank after trimming. `initViews` then sets the hint to GONE when that result is true and VISIBLE when it is false.

I considered a different approach: keep the existing blocks and compute the hint from a separate check after them. That would add an eighth parse and a third Base64 decode just to answer a question the picture branch already knows. I also considered a Glide request listener that flips the hint when a load fails. That would catch a URL that is present but broken. However, it adds asynchronous callbacks, and it changes what "available" means from something the stored data says to something the network says. A blank or missing URL is the case the stored data can decide, so I keep the decision there and synchronous.

One behaviour I want to keep: when there is no stored picture, Glide is still asked to load whatever `getImg()` returned, even if it is null or blank. The current code does this, and Glide then puts the target into its empty state. Skipping the call could leave an earlier drawable in the view, so the helper still makes the call and only computes the boolean alongside it.

The order in which views are touched stays as it is: the `changePassword` listener, then the `profile_image` listener, the four text fields, the picture, the hint, the `log_out` listener and finally the number. The logged-out branch is left alone, with the same intent and flags. A record that parses but carries no `Data` still fails at the first field, exactly where it fails today. Changing that is not what this work is about.

Bad stored data behaves as before. `Base64.decode` throws on malformed text, and a well-formed but non-image payload makes `BitmapFactory.decodeByteArray` return null, so the code falls through to the URL. Both happen inside the helper, at the same point in the sequence as now. As now, each of them happens once, not twice.

Here are two concrete cases. First, suppose "login_data" holds a record whose `img` is an empty string and there is no "image_data". Today the fields are filled, Glide is given "" for `profile_image`, and `take_photo_text` ends up GONE. After the rewrite the fields are the same, Glide is given the same "", and the helper returns false because the trimmed value is empty, so `take_photo_text` ends up VISIBLE. Second, suppose "image_data" holds a valid Base64 picture. Today it is decoded twice, set on `profile_image`, and the hint is GONE. Afterwards it is decoded once, set the same way, the helper returns true, and the hint is GONE. A non-empty `img` with no stored picture also keeps the hint hidden, as today.

Other changes follow from this. `RequestManager` was only used to hold `Glide.with(this)` in a local. The helper chains the call directly, so that import becomes unused and goes. The comment about each field re-parsing "login_data" becomes false and is replaced by one saying the fields come from a single parsed object. The hint comment is rewritten to match the new condition. The class comment gains a sentence about the hint, because that is the user-visible change.

Nothing other classes rely on moves. The static forwards `onPhotoClick`, `onCameraClick` and `onGalleryClick`, the constructor parameter type that `GalleryPickAction` takes, and the three getters are untouched. The new helpers are private. `ProfileDialogClickListener` and `ProfileNavClickListener` still reach the same public statics. `HomeActivity` still starts the activity by class.

A test should pin down the hint in each case. With no "image_data" and a blank or null `img`, the hint is VISIBLE. With no "image_data" and a non-empty `img`, it is GONE. With "image_data" that decodes to a bitmap, it is GONE regardless of `img`. A Robolectric test that seeds the package-named preferences and inflates the activity can check `take_photo_text` visibility along with the text of `depo_name`, `sales_office`, `territory`, `zone` and `depo_num`. A run without "login_data" should still produce the `LoginActivity` intent with NEW_TASK and CLEAR_TOP.

@@ -22,7 +22,6 @@
 import app.client.core.ui.activities.PermissionActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.github.abdularis.civ.CircleImageView;
 import com.google.gson.Gson;
 import com.torriren.berger.R;
@@ -39,7 +38,8 @@
 
 /**
  * Profile screen that shows the signed-in user's details from the stored "login_data" preference
- * and lets the user pick a new profile picture from the camera or the gallery.
+ * and lets the user pick a new profile picture from the camera or the gallery. When there is no
+ * picture to show, the take-photo hint is displayed so the user knows the picture can be added.
  */
 public final class ProfileActivity
   extends PermissionActivity
@@ -72,6 +72,32 @@
   }
   
   /**
+   * Reads and parses the stored "login_data" preference, or returns null when it is absent.
+   */
+  private OTPVerifyResponse readLoginData()
+  {
+    SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    if (!preferences.contains("login_data")) {
+      return null;
+    }
+    return new Gson().fromJson(preferences.getString("login_data", null), OTPVerifyResponse.class);
+  }
+  
+  /**
+   * Decodes the locally stored profile picture, or returns null when none is stored.
+   */
+  private Bitmap readStoredImage()
+  {
+    SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    if (!preferences.contains("image_data")) {
+      return null;
+    }
+    // The stored picture is Base64 text decoded with the NO_PADDING flag.
+    byte[] imageBytes = Base64.decode(preferences.getString("image_data", null), Base64.NO_PADDING);
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+  }
+  
+  /**
    * Looks each id up once and returns the kept view after that. A null result is stored but looked
    * up again next time, because get returns null for it as well.
    */
@@ -95,112 +121,36 @@
   {
     ((RelativeLayout)findCachedViewById(ViewIds.changePassword)).setOnClickListener(new ProfileNavClickListener(0, this));
     // The profile fields are filled only when "login_data" exists and parses to a non-null object.
-    // Otherwise the user is sent to LoginActivity.
-    SharedPreferences loginPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-    if ((loginPreferences.contains("login_data")
-        ? new Gson().fromJson(loginPreferences.getString("login_data", null), OTPVerifyResponse.class) : null) != null)
+    // Otherwise the user is sent to LoginActivity. Every field below comes from this one parsed
+    // object, so the screen never mixes values from separate readings of the preference.
+    OTPVerifyResponse loginResponse = readLoginData();
+    if (loginResponse != null)
     {
       ((CircleImageView)findCachedViewById(ViewIds.profile_image)).setOnClickListener(new ProfileNavClickListener(1, this));
+      OTPVerifyResponse.Data loginInfo = loginResponse.getData();
       
       TextView nameView = (CustomText)findCachedViewById(ViewIds.depo_name);
-      SharedPreferences namePreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      OTPVerifyResponse nameResponse;
-      if (namePreferences.contains("login_data")) {
-        nameResponse = new Gson().fromJson(namePreferences.getString("login_data", null), OTPVerifyResponse.class);
-      } else {
-        nameResponse = null;
-      }
-      // Each field reads and parses "login_data" again rather than reusing the object checked
-      // above.
-      OTPVerifyResponse.Data nameData = nameResponse.getData();
-      nameView.setText(nameData.getName());
+      nameView.setText(loginInfo.getName());
       
       TextView officeView = (CustomText)findCachedViewById(ViewIds.sales_office);
-      SharedPreferences officePreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      OTPVerifyResponse officeResponse;
-      if (officePreferences.contains("login_data")) {
-        officeResponse = new Gson().fromJson(officePreferences.getString("login_data", null), OTPVerifyResponse.class);
-      } else {
-        officeResponse = null;
-      }
-      OTPVerifyResponse.Data officeData = officeResponse.getData();
-      officeView.setText(officeData.getDepoName());
+      officeView.setText(loginInfo.getDepoName());
       
       TextView territoryView = (CustomText)findCachedViewById(ViewIds.territory);
-      SharedPreferences territoryPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      OTPVerifyResponse territoryResponse;
-      if (territoryPreferences.contains("login_data")) {
-        territoryResponse = new Gson().fromJson(territoryPreferences.getString("login_data", null), OTPVerifyResponse.class);
-      } else {
-        territoryResponse = null;
-      }
-      OTPVerifyResponse.Data territoryData = territoryResponse.getData();
-      territoryView.setText(territoryData.getTerritoryCode());
+      territoryView.setText(loginInfo.getTerritoryCode());
       
       TextView zoneView = (CustomText)findCachedViewById(ViewIds.zone);
-      SharedPreferences zonePreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      OTPVerifyResponse zoneResponse;
-      if (zonePreferences.contains("login_data")) {
-        zoneResponse = new Gson().fromJson(zonePreferences.getString("login_data", null), OTPVerifyResponse.class);
-      } else {
-        zoneResponse = null;
-      }
-      OTPVerifyResponse.Data zoneData = zoneResponse.getData();
-      zoneView.setText(zoneData.getZoneCode());
-      
-      SharedPreferences imagePreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      Bitmap storedImage;
-      if (imagePreferences.contains("image_data")) {
-        // The stored picture is Base64 text decoded with the NO_PADDING flag.
-        byte[] imageBytes = Base64.decode(imagePreferences.getString("image_data", null), Base64.NO_PADDING);
-        storedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-      } else {
-        storedImage = null;
-      }
-      // A locally stored picture takes priority over the image URL from the login data.
-      if (storedImage != null)
-      {
-        CircleImageView profileImage = (CircleImageView)findCachedViewById(ViewIds.profile_image);
-        SharedPreferences bitmapPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        Bitmap profileBitmap;
-        if (bitmapPreferences.contains("image_data")) {
-          byte[] imageBytes = Base64.decode(bitmapPreferences.getString("image_data", null), Base64.NO_PADDING);
-          profileBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } else {
-          profileBitmap = null;
-        }
-        profileImage.setImageBitmap(profileBitmap);
-      }
-      else
-      {
-        // No stored picture: load the one from the login data
-        RequestManager requestManager = Glide.with(this);
-        SharedPreferences urlPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        OTPVerifyResponse urlResponse;
-        if (urlPreferences.contains("login_data")) {
-          urlResponse = new Gson().fromJson(urlPreferences.getString("login_data", null), OTPVerifyResponse.class);
-        } else {
-          urlResponse = null;
-        }
-        OTPVerifyResponse.Data urlData = urlResponse.getData();
-        requestManager.load(urlData.getImg()).into((CircleImageView)findCachedViewById(ViewIds.profile_image));
-      }
+      zoneView.setText(loginInfo.getZoneCode());
+      
+      boolean hasPicture = bindProfileImage(loginInfo);
       
       TextView photoHint = (CustomText)findCachedViewById(ViewIds.take_photo_text);
-      // The photo hint is hidden whenever the profile is shown, whichever image source was used.
-      photoHint.setVisibility(View.GONE);
+      // The photo hint is shown only when there is no picture to display, so the user knows the
+      // empty picture can be tapped to add one.
+      photoHint.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
       ((RelativeLayout)findCachedViewById(ViewIds.log_out)).setOnClickListener(new ProfileNavClickListener(2, this));
       
       TextView numberView = (CustomText)findCachedViewById(ViewIds.depo_num);
-      SharedPreferences numberPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      OTPVerifyResponse numberResponse;
-      if (numberPreferences.contains("login_data")) {
-        numberResponse = new Gson().fromJson(numberPreferences.getString("login_data", null), OTPVerifyResponse.class);
-      } else {
-        numberResponse = null;
-      }
-      OTPVerifyResponse.Data numberData = numberResponse.getData();
-      numberView.setText(numberData.getMsisdn());
+      numberView.setText(loginInfo.getMsisdn());
     }
     else
     {
@@ -281,4 +231,25 @@
   {
     return requestParts;
   }
+  
+  /**
+   * Puts the profile picture into profile_image and reports whether there was one to show. A
+   * locally stored picture takes priority over the image URL from the login data. Without a stored
+   * picture, Glide is still given the URL even when it is empty, which leaves the view in Glide's
+   * empty state.
+   */
+  private boolean bindProfileImage(OTPVerifyResponse.Data loginInfo)
+  {
+    CircleImageView profileImage = (CircleImageView)findCachedViewById(ViewIds.profile_image);
+    Bitmap storedImage = readStoredImage();
+    if (storedImage != null)
+    {
+      profileImage.setImageBitmap(storedImage);
+      return true;
+    }
+    // No stored picture: load the one from the login data
+    String imageUrl = loginInfo.getImg();
+    Glide.with(this).load(imageUrl).into(profileImage);
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
 }
